Repeated taps or a quick switch between login modes on the login screens can start the same kind of request several times. LoginPresenter lets every one of them run and report back. A double-tapped login therefore calls the view's login callback twice. A code login that is still pending can also report after a password login has already finished. Register, send-code, phone check and password change behave the same way. Each kind of request should have at most one live result: the newest request wins, and any older one still pending stays silent.

Every public method in this presenter builds the same chain. It takes an Api observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous Observer, and hands the resulting subscription to addSubscribe. Nothing remembers which subscription belongs to which action. Calling login twice produces two independent subscriptions, and both deliver onNext, onCompleted or onError to the view. The same holds across loginpwd and smslogin. All three report through mView.dealLoginInfo, so the view cannot tell a stale result from a fresh one.

Take the plain double tap. login("138…", "1234", token) is called twice within a few hundred milliseconds. Today the server gets two requests, and the view sees dealLoginInfo(userData) twice and complete() twice. If the second request fails, for example because the code was already consumed, the view also gets showError("登录", e) right after a successful login. The screen probably navigates or shows a dialog from dealLoginInfo, so it does that twice, or shows an error on top of a success.

The second case is switching modes. A code login is pending, and the user switches to password login and submits. Under the present lines, whichever response arrives last overwrites what the view did with the first. Under the new lines the password login replaces the pending code login. Only the password result reaches dealLoginInfo, and only one complete() is delivered.

I want one live subscription per kind of request. Code, password and SMS login are one kind, because they share a callback and an error label. Send-code, the phone check, register and password change each get their own slot. Starting a request of a kind unsubscribes the previous subscription of that kind if it is still live. The presenter already uses RxJava 1, where Subscription has isUnsubscribed and unsubscribe, so only an rx.Subscription import is needed. Five private Subscription fields hold the slots, and each starts as null.

A small private helper does the swap. It takes the previous subscription and the new one, unsubscribes the previous one when it is non-null and still live, passes the new one to addSubscribe, and returns it. Each call site then assigns the result back to its field. Java evaluates arguments left to right, so the field is read before the new chain subscribes, and the old value is the one that gets cancelled. The helper's parameters mirror addSubscribe's argument, and the chain ends in the same closing brackets either way. For send-code, phone check, register and password change, the change is therefore a single line: the head of the statement becomes an assignment through the helper, and the rest of each observer stays as it is.

One alternative is to cancel first and subscribe afterwards. That reads more naturally, but it needs the subscribe call split out of the expression in every method. The order does not matter here. The views probably call these methods from the main thread, and all callbacks are observed on the main thread, so neither the old nor the new subscription can run a callback while the helper is executing. By the time the main looper runs anything, the old subscription is already unsubscribed. I state this assumption in the helper's comment rather than hiding it. If a caller ever invoked these methods off the main thread, a stale callback could in principle slip in. The methods were never thread-safe for that use anyway.

Another option is takeUntil on a per-kind subject. I reject it because in RxJava 1 the superseded stream completes instead of going quiet, so onCompleted would still call mView.complete() for the cancelled request. That is exactly the duplicate I want to remove. Unsubscribing drops all three callbacks of the old observer.

The three login entry points are currently three copies of one observer. Because they now also share a slot, I fold them into one private method that takes the UserData observable. login, loginpwd and smslogin reduce to a call with api.login, api.pwdlogin or api.smslogin. The cancellation for the shared slot then lives in one place instead of three that could drift apart. The observer inside keeps today's behaviour exactly. onCompleted calls mView.complete() unguarded as before, onError checks StringUtils.isNotEmptyObject(mView) and labels the failure "登录", and onNext checks mView for null and calls dealLoginInfo. I give the parameter the type Observable<? extends UserData>. The Api methods probably return Observable<UserData>, but the wildcard compiles whichever UserData type they declare, and the existing Observer<UserData> still fits. This needs an rx.Observable import.

What users notice is confined to superseded requests. A request that is not replaced behaves exactly as today: same scheduling, same view callbacks, same error labels, same addSubscribe hand-off. A replaced request no longer calls dealLoginInfo, dealCodeInfo, isexitresult, detailRegisterInfo, dealCgpwdInfo, showError or complete. The view gets one complete() per surviving request rather than one per tap. If a view counts complete() calls to dismiss a loading indicator, it now sees one per surviving request. Each surviving request still ends in exactly one complete() or one error, so that stays balanced.

Cancellation is client-side only. Unsubscribing probably cancels the HTTP call through the Retrofit adapter, but a request the server has already received still takes effect. Tapping "send code" twice may still send two SMS messages, and only the second response reaches dealCodeInfo. The note and the comments say this rather than promising deduplication.

There are a few edge cases. If the previous subscription has already finished, the safe subscriber has usually unsubscribed itself, so the isUnsubscribed check skips it. Calling unsubscribe again would be harmless anyway. The unsubscribed subscriptions probably stay inside the base class's composite until the presenter is detached, because I can only add to it through addSubscribe and do not rely on any removal method. They are inert, and their number is bounded by taps on one screen. The slots are per presenter instance. Dagger builds the presenter through the factory's new LoginPresenter(api), and the activities receive it through their members injectors, so each screen has its own slots and the constructor stays untouched.

Comments have to follow the code. The file header says every method builds the same chain and hands it to addSubscribe. It now needs to say that each kind keeps one live request, and that the three login paths count as one kind. The remarks in loginpwd and smslogin mention that they behave like login and land in dealLoginInfo, and they gain the note that they replace a pending login. The cgpwd doc still holds and gets a line about replacement. The isexitphone comment stays true, since the phone check has its own slot.

A test should use an Api double backed by subjects. It should call login twice, emit a UserData on the first subject, and verify that dealLoginInfo is not called. Then it should emit on the second subject and verify exactly one dealLoginInfo and one complete(). Further cases should check that smslogin after login cancels the login, that smsSendCode does not cancel a pending login, and that a superseded register never reaches detailRegisterInfo or showError. The scheduler hooks need overriding so io and mainThread run synchronously in the test.

@@ -1,10 +1,13 @@
 /*
  * Sends each login-related request through the injected Api and routes its result back to the
- * attached view. Every method builds the same chain. The Api observable is subscribed on the IO
- * scheduler and observed on the Android main thread, and the subscription is handed to
- * addSubscribe so the RxPresenter base holds it. Results go to the view callback that matches the
- * request, errors go to showError with a label naming the action, and completion goes to
- * complete(). The callbacks read mView at the moment they run, not when the request was made.
+ * attached view. Every Api observable is subscribed on the IO scheduler and observed on the
+ * Android main thread, and the subscription is handed to addSubscribe so the RxPresenter base
+ * holds it. Each kind of request keeps at most one live subscription: starting a new one
+ * unsubscribes the one still pending for the same kind, so a repeated tap never delivers two
+ * results. Code, password and SMS login count as one kind. The server may still receive both
+ * requests; only the callbacks of the older one are dropped. Results go to the view callback that
+ * matches the request, errors go to showError with a label naming the action, and completion goes
+ * to complete(). The callbacks read mView at the moment they run, not when the request was made.
  */
 package com.zenvenix.beauty.module.login.presenter;
 
@@ -18,7 +21,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,18 +33,44 @@
      * Supplied by Dagger through the constructor; every request in this class goes through it.
      */
     private Api api;
+
+    /**
+     * The latest request of each kind, or null before the first one. Code, password and SMS login
+     * share one slot because they all report through dealLoginInfo.
+     */
+    private Subscription loginSubscription;
+    private Subscription sendCodeSubscription;
+    private Subscription isexitSubscription;
+    private Subscription registSubscription;
+    private Subscription cgpwdSubscription;
 
     @Inject
     public LoginPresenter(Api api) {
         this.api = api;
     }
 
-
-    @Override
-    public void login(String mobile, String checkcode, String token) {
+    /**
+     * Hands next to addSubscribe and unsubscribes previous if it is still live, so from now on only
+     * next can reach the view. Callers run on the main thread, where every callback is observed, so
+     * previous cannot deliver anything between next subscribing and previous being unsubscribed.
+     */
+    private Subscription restart(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscribe(next);
+        return next;
+    }
+
+    /**
+     * Shared by login, loginpwd and smslogin, which all hand the user data to dealLoginInfo, so the
+     * view cannot tell which path produced it. A new login of any of the three replaces a pending
+     * one.
+     */
+    private void startLogin(Observable<? extends UserData> request) {
         // Subscribing on io keeps the network call off the UI thread, and observing on mainThread
         // lets the callbacks touch views directly.
-        addSubscribe(api.login(mobile, checkcode, token)
+        loginSubscription = restart(loginSubscription, request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserData>() {
@@ -59,49 +90,31 @@
 
                     @Override
                     public void onNext(UserData userData) {
-                        // Code login hands the user data to dealLoginInfo, the same callback used
-                        // by password and SMS login, so the view cannot tell which path produced
-                        // it.
                         if (mView != null) {
                             mView.dealLoginInfo(userData);
                         }
                     }
                 }));
+    }
+
+
+    @Override
+    public void login(String mobile, String checkcode, String token) {
+        startLogin(api.login(mobile, checkcode, token));
     }
 
     @Override
     public void loginpwd(String mobile, String password, String token) {
         // Apart from calling pwdlogin instead of login, this behaves like login, including the
-        // error label and the dealLoginInfo callback.
-        addSubscribe(api.pwdlogin(mobile, password, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserData>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("登录", e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserData userData) {
-                        if (mView != null) {
-                            mView.dealLoginInfo(userData);
-                        }
-                    }
-                }));
+        // error label, the dealLoginInfo callback and replacing a pending login.
+        startLogin(api.pwdlogin(mobile, password, token));
     }
 
     @Override
     public void smsSendCode(String mobile, String type) {
         // type is forwarded unchanged to sendcode; the IsexitPhoInfo result goes to dealCodeInfo.
-        addSubscribe(api.sendcode(mobile, type)
+        // A second request while one is pending drops the first one's callbacks, not its SMS.
+        sendCodeSubscription = restart(sendCodeSubscription, api.sendcode(mobile, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsexitPhoInfo>() {
@@ -130,7 +143,7 @@
     public void isexitphone(String mobile) {
         // Shares the IsexitPhoInfo result type with smsSendCode but reports through isexitresult;
         // its error label is the same one smsSendCode uses.
-        addSubscribe(api.isexitphone(mobile)
+        isexitSubscription = restart(isexitSubscription, api.isexitphone(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsexitPhoInfo>() {
@@ -158,7 +171,7 @@
 
     @Override
     public void regist(String mobile, String checkcode, String token) {
-        addSubscribe(api.regist(mobile, checkcode, token)
+        registSubscription = restart(registSubscription, api.regist(mobile, checkcode, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserData>() {
@@ -186,39 +199,17 @@
     @Override
     public void smslogin(String mobile, String checkcode) {
         // Unlike login, this takes no token and forwards only the number and code to api.smslogin;
-        // success still lands in dealLoginInfo.
-        addSubscribe(api.smslogin(mobile, checkcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserData>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("登录", e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserData userData) {
-                        if (mView != null) {
-                            mView.dealLoginInfo(userData);
-                        }
-                    }
-                }));
+        // success still lands in dealLoginInfo, and it replaces any pending login.
+        startLogin(api.smslogin(mobile, checkcode));
     }
 
     /**
      * Not declared in LoginContract.Presenter, so a caller needs a LoginPresenter reference rather
      * than the interface to reach it. isrepeat goes to api.cgpwd unchanged, and the plain BaseBean
-     * result goes to dealCgpwdInfo.
+     * result goes to dealCgpwdInfo. A new call replaces a password change that is still pending.
      */
     public void cgpwd(String mobile, String password, String token, boolean isrepeat) {
-        addSubscribe(api.cgpwd(mobile, password, token, isrepeat)
+        cgpwdSubscription = restart(cgpwdSubscription, api.cgpwd(mobile, password, token, isrepeat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
